On the flat colour page, the preview shows no theme colour until the user picks one, yet tapping done straight away saves the first colour. The preview should show the colour done would save as soon as the page opens, so nobody applies an unseen theme.

The only place that paints colorPreview is onPositionChanged, which stores the position in selectedColor and then sets the background from ThemeUtils.themeColors. When onCreateView finds the preview, it sizes it through updateLayoutSize and goes straight on to the layout manager. selectedColor already starts at 0, and its comment says that done saves the first colour if nothing is picked. The page therefore has a selection from the start but does not show it, and the preview keeps whatever background the layout gives it.

I want the preview to follow selectedColor rather than the arrival of a callback. The painting moves into a small private method that reads the field, and both onPositionChanged and onCreateView call it. Calling onPositionChanged(0) while the view is built would be shorter, but it would reset the choice to 0 whenever the view is built again on the same fragment instance. Reading the field keeps an earlier pick. Setting a fixed background in the layout is no better, because it would drift as soon as the first entry of themeColors changes.

With nothing tapped, selectedColor is 0 and the preview has no theme colour today; afterwards it opens on themeColors[0], the colour done saves. If the user picks position 3, the preview shows themeColors[3] both before and after. If the view is then rebuilt while the instance survives, the fresh preview is unpainted today, and afterwards it shows themeColors[3] again.

The call has to come after colorPreview is assigned, so it sits right after updateLayoutSize. One consequence is that a first entry Color.parseColor cannot parse now fails when the page opens instead of when it is picked, so the comment on valid entries moves along with the parsing. It still has to be checked whether ColorGridAdapter marks its first item as selected; the preview is right either way. A test should pin the background after creation with no pick, after a pick, and after the view is recreated following a pick.

@@ -28,8 +28,8 @@
     private View colorPreview;
     private OnThemeSelectedListener listener;
     /**
-     * Index into ThemeUtils.themeColors. It stays 0 if done is tapped before any colour is picked,
-     * so the first colour is saved.
+     * Index into ThemeUtils.themeColors. It stays 0 until a colour is picked, so the preview opens
+     * on the first colour, and done saves that one if nothing else is tapped.
      */
     private int selectedColor = 0;
 
@@ -58,9 +58,17 @@
     @Override
     public void onPositionChanged(int position) {
         this.selectedColor = position;
-        // position must be a valid index into themeColors. Its entry is parsed as a colour string,
-        // and an entry Color.parseColor cannot parse throws IllegalArgumentException.
-        colorPreview.setBackgroundColor(Color.parseColor(ThemeUtils.themeColors[position]));
+        showSelectedColor();
+    }
+
+    /**
+     * Paints the preview with the colour that done would save. colorPreview must be assigned
+     * before this runs.
+     */
+    private void showSelectedColor() {
+        // selectedColor must be a valid index into themeColors. Its entry is parsed as a colour
+        // string, and an entry Color.parseColor cannot parse throws IllegalArgumentException.
+        colorPreview.setBackgroundColor(Color.parseColor(ThemeUtils.themeColors[selectedColor]));
     }
 
     @Override
@@ -95,6 +103,8 @@
         theme_Color.setAdapter(new ColorGridAdapter(getActivity(), this, ThemeUtils.themeColors));
         colorPreview = rootView.findViewById(ResourceIds.imageholder);
         updateLayoutSize();
+        // The adapter callback only reports picks, so the current selection is painted here.
+        showSelectedColor();
         theme_Color.setLayoutManager(new WrappableGridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false));
         // One span in a horizontal grid lays the colours out as a single scrolling row.
         int spancount = 1;
